Pass-through push messages are only written to the debug log, and their task and message ids are read but then dropped, so no part of the app can react to them. Hand each received message, with its ids, to the rest of the app as an in-app broadcast.

Today `onReceiveMessageData` takes the payload from the `GTTransmitMessage` and writes it to the debug log. It also reads `getTaskId()` and `getMessageId()` into `taskid` and `messageid`, but never uses them. So a pass-through message reaches the app and goes nowhere: no screen or component can respond to it. The header comment says as much: "For a pass-through message, only its payload is logged."

The smallest useful outlet is an app-internal broadcast. The other callbacks stay empty on purpose, and opening an activity, as a tapped notification does, would be wrong for silent data messages. A broadcast lets any interested receiver or screen pick the message up without this service knowing about it. I call `setPackage(context.getPackageName())` so the broadcast is delivered only inside this app. The extras use plain string keys, as the click handler already does with "messagePayload". I reuse that same key for the raw bytes and add "taskId" and "messageId". The payload stays as the byte array from the SDK, so receivers choose their own charset; the default-charset conversion is still used only for the log, as the existing comment says. The action string is "com.obrotix.mobilecontrol.action.PUSH_TRANSMIT_MESSAGE". `Intent` is already imported.

Edge cases: a null payload already throws in `new String(payload)` before the broadcast is reached, and I leave that behaviour as it is. Null ids are simply stored as null extras. The header comment has to be updated, because it would otherwise say the payload is only logged. The notification-click path is untouched, so it still starts `ChannelDetailActivity` with "messagePayload" as before. A test should call `onReceiveMessageData` and check that one broadcast was sent with the action, this app's package, and the three extras matching the message's values.

Example: a message with payload bytes "hello", task id "t1" and message id "m1". Today it produces only the log line "receiver payload = hello". After the change it produces the same log line plus a broadcast whose "messagePayload" holds those bytes, "taskId" is "t1" and "messageId" is "m1".

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service and acts on three of them; the other
  * callbacks are left empty. A client id handed over by the SDK is stored in UserInfoManager and,
- * for a logged-in user, sent to the server through WebApiFactory. For a pass-through message, only
- * its payload is logged. A tapped notification opens ChannelDetailActivity with the notification
- * payload attached as an extra.
+ * for a logged-in user, sent to the server through WebApiFactory. For a pass-through message, its
+ * payload is logged and, together with its task and message ids, sent as a broadcast limited to
+ * this app. A tapped notification opens ChannelDetailActivity with the notification payload
+ * attached as an extra.
  */
 package com.obrotix.mobilecontrol.service;
 
@@ -37,6 +38,14 @@
         Log.d("intentSer", "receiver payload = " + (new String(payload)));
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
+        // Hand the pass-through message to the rest of the app; the package is set so the
+        // broadcast is only delivered inside this app. The payload stays as raw bytes.
+        Intent intent = new Intent("com.obrotix.mobilecontrol.action.PUSH_TRANSMIT_MESSAGE");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("messagePayload", payload);
+        intent.putExtra("taskId", taskid);
+        intent.putExtra("messageId", messageid);
+        context.sendBroadcast(intent);
     }
 
     @Override
